The download settings screen can show values that its own controls cannot hold. The number of simultaneous downloads should be between 1 and 5, but whatever count is stored is shown as is, both when the screen opens and after the picker returns. A leftover 0 or 9 therefore appears as the current setting. The low-battery threshold has a similar problem. The seek bar limits itself to its range, but the percentage label next to it shows the raw stored number, so the two can disagree. The screen should always display values that lie within the valid ranges.

When the screen opens, initData writes presenter.getTasksNum() straight into tvTasksNum. onActivityResult does the same when the picker comes back with request code REQUEST_CORE_NUM and result code 17. Neither path checks the value against the range the class documents, one to five simultaneous downloads. The TasksNumWatcher attached in initViews greys the buttons at the bounds. It probably does this by reading the label, so an out-of-range label also leaves the minus and plus buttons in a state that matches no real bound.

The low-battery part has its own flaw. initData reads one value with getNum("stop_num_char_download_", 20) and gives it to both sbLowPower.setProgress and the label. The comment says one value drives both. That only holds while the value lies inside the seek bar's range, because setProgress clamps to the bar's bounds and the label string does not. A stored 150 on a bar whose maximum is 100 leaves the thumb at 100 and the label reading "150%".

The fix for the task count is a single private helper that clamps to the documented range and sets the label. Both initData and onActivityResult use it, so the two paths cannot drift apart. The range goes into two package-visible constants next to REQUEST_CORE_NUM, so the number one to five is written down once in code and not only in a Javadoc sentence. The Javadoc on the constants explains that an out-of-range stored count is shown as the nearest bound.

For the threshold, I do not want to duplicate the seek bar's range, because its maximum comes from the layout. The bar already clamps in setProgress, so the label should take its number back from sbLowPower.getProgress() after the progress is set. Thumb and text then agree, whatever the bar's bounds are. The comment above those lines currently claims that one value feeds both controls, which becomes false, so it has to describe the new behaviour instead.

I considered writing the clamped value back through the presenter, so storage is corrected as soon as the screen opens. I am choosing not to. Opening a settings screen should not change a stored setting on its own, and the only write paths visible here are the listeners, whose presenter calls live elsewhere. Display-only clamping leaves storage as it is. The next step or pick probably stores a proper value anyway, since those listeners already write under the same keys. The helper's comment states that the stored value is left untouched.

Some examples. A stored count of 3 shows "3" before and after the change. A stored count of 0 shows "0" today and "1" afterwards. A stored 9 shows "9" today and "5" afterwards. For the threshold, a stored 20, or nothing stored, gives progress 20 and "20%" in both versions. A stored 150 on a bar with maximum 100 gives the label "150%" today and "100%" afterwards, with the thumb at 100 either way. A negative stored value is clamped by the bar to its minimum, and the label now follows it.

Edge cases. getTasksNum probably returns an int, since it is passed to String.valueOf, and the helper takes an int. If it returns a boxed Integer, unboxing still works. The result-code check in onActivityResult stays exactly as it is, so a cancel still leaves the label alone. A valid pick is shown the same as before, and only an out-of-range stored count is clamped. Because the helper sets the label text the same way as before, TasksNumWatcher still fires on every display.

A test should pin down the following. A stored count of 0 shows "1" and a stored 9 shows "5" on open. A result with code 17 after the stored count has become 8 shows "5". A stored threshold above the seek bar's maximum makes the label equal to the bar's progress plus "%". The existing assertion that the picker is started with REQUEST_CORE_NUM should keep passing unchanged.

@@ -30,6 +30,12 @@
      * with result code 17.
      */
     static final int REQUEST_CORE_NUM = 17;
+    /**
+     * Bounds of the number of simultaneous downloads; a stored count outside them is shown as the
+     * nearest bound so the label always holds a value the buttons can step from.
+     */
+    static final int MIN_TASKS_NUM = 1;
+    static final int MAX_TASKS_NUM = 5;
     @Inject
     DownloadSettingPresenter presenter;
     TextView tvTasksNum;
@@ -70,17 +76,18 @@
     @Override
     protected void initData() {
         super.initData();
-        tvTasksNum.setText(String.valueOf(presenter.getTasksNum()));
+        showTasksNum(presenter.getTasksNum());
         // The keys and defaults here must match those given to the listeners below, or a switch
         // would be saved under a different key than it is read from.
         cbOnlyWifi.setChecked(presenter.getSwitch("only_download_by_wifi", true));
         cbLowPower.setChecked(presenter.getSwitch("stop_download_from_low_power_", false));
         cbContinueByChar.setChecked(presenter.getSwitch("continue_download_by_char", true));
-        // 20 is the threshold used when nothing is stored; one value drives both the seek bar and
-        // the label, so 20 gives progress 20 and the text "20%".
+        // 20 is the threshold used when nothing is stored. The seek bar clamps the stored value to
+        // its own range, so the label is taken back from the seek bar; 20 gives progress 20 and
+        // the text "20%", while a stored value beyond the bar's range shows the bound in both.
         int lowPowerNum = presenter.getNum("stop_num_char_download_", 20);
         sbLowPower.setProgress(lowPowerNum);
-        tvLowPowerNum.setText(lowPowerNum + "%");
+        tvLowPowerNum.setText(sbLowPower.getProgress() + "%");
     }
 
     @Override
@@ -108,7 +115,16 @@
         // The result data is ignored because the presenter holds the saved count; any other result
         // code, such as a cancel, leaves the label unchanged.
         if (requestCode == REQUEST_CORE_NUM && resultCode == 17) {
-            tvTasksNum.setText(String.valueOf(presenter.getTasksNum()));
+            showTasksNum(presenter.getTasksNum());
         }
     }
+
+    /**
+     * Shows the task count clamped to MIN_TASKS_NUM..MAX_TASKS_NUM; the stored value itself is
+     * left as it is.
+     */
+    private void showTasksNum(int tasksNum) {
+        int shown = Math.max(MIN_TASKS_NUM, Math.min(MAX_TASKS_NUM, tasksNum));
+        tvTasksNum.setText(String.valueOf(shown));
+    }
 }
